Tapping an option that does not fit the other choices leaves the product half-selected. The manager drops the conflicting choices and leaves those attributes empty. Because the choice is then incomplete, no package is selected: the product keeps the id, price and label of the previous package, and the listener is not told anything. The dropping also goes greedily in attribute order, so it can keep fewer earlier choices than it could.

After every tap, the choice should be a full, real package that keeps as many earlier choices as possible. An initial choice that misses attributes should be completed the same way. A tap on an option that no package has should change nothing.

Today `selectAttribute` copies the current choices into `previous` and clears the selection. It puts the tapped option in, then walks `mAttributeVOs` in order. It adds back each earlier choice and removes it again if `findPackage(null)` finds no package with everything chosen so far. Whatever is removed is simply gone: that attribute has no choice afterwards. Then `onSelectionChanged` refreshes the adapters. It returns early as soon as `mSelectedAttributes.size() < mAttributeVOs.size()`. In that case `setSelectedPakageId`, `setSelectedPackagePrice`, `setSelectedPackageString` and `mListener.onAttributeChanged` are never reached.

That early return is the core of the problem. Any tap that conflicts with another choice leaves a hole in the selection. The product detail object still carries the previous package's id and price. The fragment that implements the listener is not told anything. So the screen shows the tapped option, but the stored selection belongs to a combination the user just left. The user then has to find and tap the missing attributes by hand before the product holds a consistent package again.

The greedy order is a second weakness. It keeps earlier choices strictly by attribute position. A choice of the first attribute can therefore knock out two later ones that some other package would have kept together.

Here is a concrete case with four attributes, size, colour, fabric and fit. The current choice is S, Red, Cotton, Slim. The packages are P1 (S/Red/Cotton/Slim), P2 (M/Red/Wool/Loose) and P3 (M/Blue/Cotton/Slim). The user taps size M. Today the loop keeps M. It adds Red, and P2 still matches. It adds Cotton, but no package has M with Red and Cotton, so Cotton is removed. Slim fails the same way. The selection ends as size M and colour Red, two entries against four attributes. `onSelectionChanged` returns early, and the product still holds P1.

What I want instead is simpler. Among the packages that have the tapped option, I pick the one that agrees with the most of the present choices of the other attributes, and take its options for every attribute. In the example P2 scores one (Red) and P3 scores two (Cotton, Slim). The selection becomes M, Blue, Cotton, Slim, which is four entries. `findPackage(null)` then skips P1 on size and P2 on colour and returns P3. The product gets P3's id, price and the title string, and the listener gets P3's unique id.

I could keep the greedy loop and only fill the holes afterwards from the first package that matches the kept choices. That is a smaller change, but it keeps the worse result. In the example it would fill fabric and fit from P2 and land on M/Red/Wool/Loose, keeping one earlier choice where two could be kept. Scoring whole packages costs one pass over the packages with an inner pass over the attributes. That is nothing for variant lists of this size, and it replaces the repeated `findPackage` calls of the loop anyway.

Ties need a rule that is easy to predict. I take the first package in list order, which matches how `findPackage` already resolves several matches. One more preference comes before the score. A package that has an option for every attribute beats one that misses some. Otherwise a high-scoring but incomplete package would reproduce exactly the half-selection I am trying to remove. If only incomplete packages carry the tapped option, the best of them still wins. The selection then stays short of `mAttributeVOs.size()` and `onSelectionChanged` returns early, as it does today. That is the honest outcome when the data really has no complete package.

When a package is chosen, I rebuild `mSelectedAttributes` from its attribute map for every key in `mAttributeVOs`, skipping keys the package lacks. Then I put the tapped `subAttributeVO` itself under `attributeKey`. It carries the same id as the package's own option, because the package was picked for matching that id. Putting it last guarantees the tapped attribute is chosen even if its key were not among `mAttributeVOs`. The other entries are now the package's own option objects rather than the earlier ones. Only ids feed `updateAdapter` and `matches`. The titles joined into the package string come from the same kind of objects that `setInitialPackage` already stores. The fragment passes the first package's attribute map there.

A tap on an option that no package has at all leaves no package to pick, so the closest-package search returns null. Today such a tap wipes every other choice and leaves the tapped one alone. I would rather leave the selection untouched and only refresh the adapters. The adapter may have marked the tap itself, and `updateAdapter` restores the real flags. This tap does not call the listener again, because nothing changed.

To refresh without announcing a selection, I pull the adapter loop out of `onSelectionChanged` into a small helper. `onSelectionChanged` then calls the helper first, so its order of work stays as it is.

`setInitialPackage` gets the same completeness. After copying the given map, a completion step looks up `findPackage(null)`. If a package matches, it fills every attribute that still has no choice from that package's map. With the full map of a real package, which is what the fragment passes today, the first matching package has exactly those options. Nothing is added, and the listener is told that package's id as before. If the map is null, the selection is empty. `matches` then accepts any package with an attribute map, so the first such package becomes the initial choice rather than none. I count that as part of the wanted outcome and say so in the comment. If the map names options no package has together, nothing matches, nothing is filled, and the behaviour is today's.

`isAvailable` stays as it is: an option is available while some package has it together with the other current choices. With a complete selection, more options will read as unavailable than before. Tapping one of them now leads to the closest package instead of a dead end, which fits the meaning the adapters already show. `findPackage` and `matches` are unchanged, and so is the `skipKey` parameter, though `findPackage` is still only passed null.

The class comment and the comments on `setInitialPackage` and `selectAttribute` describe dropping choices. They have to say instead that the choice is kept complete from the closest package. The new search method gets its own comment stating the order of preference: complete packages first, then the most shared choices, then list order.

A test should pin the four-attribute example: after tapping M the selection is P3 and the listener receives P3's id once. It should also cover a tie between two packages, where the earlier one in the list wins. It should cover a complete package beating an incomplete one with a higher score. A tapped option found in no package should leave the selection and the product's package id unchanged and not call the listener. Finally, `setInitialPackage(null)` should select the first package that has an attribute map.

@@ -14,8 +14,10 @@
  * Keeps the choice of a configurable product's attributes (size, colour, ...). Each attribute has its
  * adapter of options (HorizontalListAdapterAttribute); a tap on an option comes here. An option is
  * available while some package (variant) has it together with the options chosen for the other
- * attributes. Once every attribute has a choice, the matching package is the selected one: it is set
- * on the product and the listener is told its unique id.
+ * attributes. The choice is kept complete: a tapped option brings along the options of the package
+ * that has it and shares the most of the earlier choices, and an initial choice that misses attributes
+ * is completed from the first package that matches it. Once every attribute has a choice, the matching
+ * package is the selected one: it is set on the product and the listener is told its unique id.
  */
 public class AttributeSelectionManagerTemp {
 
@@ -45,42 +47,52 @@
     }
 
     /**
-     * Chooses all the options of one package (its attribute map: attribute key -> option)
+     * Chooses all the options of one package (its attribute map: attribute key -> option); attributes
+     * that the map lacks (all of them for a null map) take the options of the first package that has
+     * all the given ones
      */
     public void setInitialPackage(HashMap<String, SubAttributeVO> attributeMap) {
         mSelectedAttributes.clear();
         if (attributeMap != null) {
             mSelectedAttributes.putAll(attributeMap);
         }
+        completeSelection();
         onSelectionChanged();
     }
 
     /**
-     * An option was tapped: it becomes the choice for its attribute; the choices of the other
-     * attributes that no package has together with it are dropped.
+     * An option was tapped: it becomes the choice for its attribute, and the other attributes take the
+     * options of the package that has the tapped option and shares the most of the earlier choices.
+     * A tap on an option that no package has changes nothing.
      */
     void selectAttribute(String attributeKey, SubAttributeVO subAttributeVO) {
         Utility.debugger("jvs attribute selected..." + attributeKey + " : " + subAttributeVO.getId());
-        HashMap<String, SubAttributeVO> previous = new HashMap<>(mSelectedAttributes);
+        PackageVO closest = findClosestPackage(attributeKey, subAttributeVO);
+        if (closest == null) {
+            Utility.debugger("jvs attribute in no package..." + attributeKey + " : " + subAttributeVO.getId());
+            refreshAdapters();
+            return;
+        }
         mSelectedAttributes.clear();
-        mSelectedAttributes.put(attributeKey, subAttributeVO);
         for (AttributeVO attributeVO : mAttributeVOs) {
             String key = attributeVO.getKey();
-            if (key.equals(attributeKey) || previous.get(key) == null) {
-                continue;
-            }
-            mSelectedAttributes.put(key, previous.get(key));
-            if (findPackage(null) == null) {
-                mSelectedAttributes.remove(key);
-            }
-        }
+            SubAttributeVO own = closest.getAttributeMap().get(key);
+            if (own != null) {
+                mSelectedAttributes.put(key, own);
+            }
+        }
+        mSelectedAttributes.put(attributeKey, subAttributeVO);
         onSelectionChanged();
     }
 
-    private void onSelectionChanged() {
+    private void refreshAdapters() {
         for (HorizontalListAdapterAttribute adapter : mAdapters) {
             updateAdapter(adapter);
         }
+    }
+
+    private void onSelectionChanged() {
+        refreshAdapters();
         if (mSelectedAttributes.size() < mAttributeVOs.size()) {
             return;
         }
@@ -138,6 +150,65 @@
         return null;
     }
 
+    /** Gives the attributes without a choice the options of the first package that has all the chosen ones */
+    private void completeSelection() {
+        PackageVO packageVO = findPackage(null);
+        if (packageVO == null) {
+            return;
+        }
+        for (AttributeVO attributeVO : mAttributeVOs) {
+            String key = attributeVO.getKey();
+            if (mSelectedAttributes.get(key) != null) {
+                continue;
+            }
+            SubAttributeVO own = packageVO.getAttributeMap().get(key);
+            if (own != null) {
+                mSelectedAttributes.put(key, own);
+            }
+        }
+    }
+
+    /**
+     * The package that has the tapped option and shares the most of the present choices of the other
+     * attributes. Packages with an option for every attribute come before those that miss one, and the
+     * first package in the list wins a tie. Null when no package has the option.
+     */
+    private PackageVO findClosestPackage(String attributeKey, SubAttributeVO option) {
+        PackageVO best = null;
+        boolean bestComplete = false;
+        int bestScore = -1;
+        for (PackageVO packageVO : mPackageVOs) {
+            Map<String, SubAttributeVO> attributeMap = packageVO.getAttributeMap();
+            if (attributeMap == null) {
+                continue;
+            }
+            SubAttributeVO own = attributeMap.get(attributeKey);
+            if (own == null || !own.getId().equals(option.getId())) {
+                continue;
+            }
+            boolean complete = true;
+            int score = 0;
+            for (AttributeVO attributeVO : mAttributeVOs) {
+                String key = attributeVO.getKey();
+                SubAttributeVO candidate = attributeMap.get(key);
+                if (candidate == null) {
+                    complete = false;
+                    continue;
+                }
+                SubAttributeVO chosen = mSelectedAttributes.get(key);
+                if (!key.equals(attributeKey) && chosen != null && candidate.getId().equals(chosen.getId())) {
+                    score++;
+                }
+            }
+            if (best == null || (complete && !bestComplete) || (complete == bestComplete && score > bestScore)) {
+                best = packageVO;
+                bestComplete = complete;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
     private boolean matches(PackageVO packageVO, String skipKey) {
         for (Map.Entry<String, SubAttributeVO> entry : mSelectedAttributes.entrySet()) {
             if (entry.getKey().equals(skipKey)) {
